Once an activity goes edge-to-edge there is no way back. The helper sets the fullscreen window flag and sticky immersive visibility, makes both bars transparent, and depending on the Android version installs an insets listener or adjusts the cutout-related window attributes. Nothing remembers what the window looked like before. Screens that need the bars again, such as a video that leaves fullscreen or a settings page opened from a fullscreen view, cannot undo this cleanly. The helper should be able to put the window back exactly as it was before edge-to-edge mode began, and callers should be able to ask whether that mode is active.

Today makeEdgeToEdge is a one-way street. It calls window.setFlags with FLAG_FULLSCREEN. It replaces the decor view's system UI visibility with IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION, and it sets the status bar and navigation bar colors to android.R.color.transparent. On Android 11 and later it installs an InsetsListener on the decor view. On Android 9 and 10 it hands the window attributes to WindowAttributeCalls.adjust. Every one of these writes throws away the previous value, and the helper keeps only its activity field, so nothing is left to restore from.

The callers make this concrete. The UI style code builds a StatusBarHelper with mode 0 and calls makeEdgeToEdge on it, and it keeps helpers in an app state object. Any screen that later wants its bars back has to know by heart which flags, colors and attributes were touched and what they were before. That knowledge belongs in the class that did the touching. So I want a single call that reverses makeEdgeToEdge, plus a way to ask whether the helper currently has the window in that mode.

The natural design is to take a snapshot at the moment makeEdgeToEdge begins. The snapshot holds whether FLAG_FULLSCREEN was already in the window attributes' flags, the decor view's getSystemUiVisibility value, and the two colors from getStatusBarColor and getNavigationBarColor. On Android 9 and later it also holds layoutInDisplayCutoutMode. These go into new private fields next to activity, along with a boolean that records whether edge-to-edge is active. The existing public field and the constructor stay as they are, so `new StatusBarHelper(activity, 0)` and `statusBarHelper2.activity.getWindow()` keep working.

Why layoutInDisplayCutoutMode in particular? The only thing the Android 9/10 branch does is pass the attributes to WindowAttributeCalls.adjust. That branch is gated at P, which is exactly when the cutout mode field appears, so the cutout mode is probably what adjust changes. That still has to be checked against WindowAttributeCalls. I considered copying the whole LayoutParams with copyFrom and writing it back wholesale. That would also revert anything the app changed on the window meanwhile, such as a keep-screen-on flag, which would be a surprising side effect. Restoring only the field this path is meant to touch is the narrower and safer choice.

A repeated call is the subtle edge case. If makeEdgeToEdge runs twice before any restore, a naive snapshot on the second call would capture the edge-to-edge state itself: visibility 0x1006 and transparent colors. Restoring would then change nothing. So the snapshot is taken only while the active flag is false, and the flag is set to true at the very end of makeEdgeToEdge. The first real pre-fullscreen state survives any number of repeated calls.

The restore method returns at once when the mode is not active. That makes it safe to call unconditionally, for example from an activity's lifecycle callbacks. When the mode is active, it clears FLAG_FULLSCREEN only if the flag was not set before; a window that was already fullscreen keeps the flag. It then writes back the saved visibility and both saved colors.

On Android 11 and later there is more to undo. makeEdgeToEdge installed an InsetsListener on the decor view, and that listener is still adjusting layout from insets, so restore sets the decor view's apply-insets listener to null. There is no API to read the listener that was installed before, so this cannot bring back an earlier caller-supplied listener. Putting back no listener matches the common case of none being set.

Android 11 treats the legacy visibility flags as a compatibility layer over WindowInsetsController. To be explicit, I also ask the controller to show the status bars unless the saved visibility had SYSTEM_UI_FLAG_FULLSCREEN, and to show the navigation bars unless it had SYSTEM_UI_FLAG_HIDE_NAVIGATION. That way a window that was already hiding its bars is not suddenly shown. Finally, requestApplyInsets makes the views receive insets again without the listener in between. The block sits in the same try/catch with Log.d("error", ...) that makeEdgeToEdge uses on this path, because the decor view calls there are already treated as fallible.

On Android 9 and 10 restore writes the saved layoutInDisplayCutoutMode back into the window's attributes and calls window.setAttributes, so the window manager actually picks up the change. Below Android 9 neither makeEdgeToEdge nor restore does anything beyond flags, visibility and colors, which matches the comment already in makeEdgeToEdge. After restoring, the active flag goes back to false, so a later makeEdgeToEdge takes a fresh snapshot.

The query method simply returns the active flag. It is read-only, so callers cannot desynchronize it from the saved state.

One caller pattern matters here. The style code sometimes assigns a fresh `new StatusBarHelper(activity2, 0)`. The snapshot lives on the instance, so only the helper that called makeEdgeToEdge can restore. A fresh helper reports inactive and its restore does nothing. That is the right conservative behavior, because a fresh helper has no idea what the window looked like before. Callers that want to restore have to keep the helper they used, as the app state field probably does already.

Here is a worked example. Take an activity whose decor visibility is 0, whose window flags lack FLAG_FULLSCREEN, and whose status bar color is 0xFF6200EE. Under the present lines, makeEdgeToEdge leaves visibility 0x1006 (0x1000 | 0x4 | 0x2), FLAG_FULLSCREEN set and both colors 0, and that is final. Under the new lines the same call gives the same result and also remembers visibility 0, no fullscreen flag and color 0xFF6200EE. Restoring yields visibility 0, FLAG_FULLSCREEN cleared and status bar color 0xFF6200EE again. Calling makeEdgeToEdge twice and then restoring gives that same result, because the second call does not retake the snapshot.

The comments need updating too. The class header now mentions that the bars can be restored. The comment inside makeEdgeToEdge about InsetsListener and WindowAttributeCalls gains a note that restore undoes both. Nothing in setLightStatusBar, setLightNavigationBar or the theme methods changes, and makeEdgeToEdge's visible effect on the window is unchanged.

A test should pin down several things. It should check the round trip of visibility, the fullscreen flag and both colors. It should check that a second makeEdgeToEdge does not overwrite the snapshot. It should check that restore is a no-op on an inactive helper and that the query flips from false to true and back. It should check that an initially fullscreen window keeps FLAG_FULLSCREEN after restore. On an Android 11 device or emulator it should check that the decor view no longer carries the insets listener. On Android 9 it should check that the cutout mode returns to its previous value.

@@ -3,7 +3,9 @@
  * and navigation bar icons from a color's luminance, using WindowInsetsController on Android 11
  * and later and system UI visibility flags before that. The instance methods work on the activity
  * passed to the constructor. makeEdgeToEdge hides the bars, makes them transparent, and by API
- * level installs an InsetsListener or adjusts window attributes. applyThemeAttributes resolves
+ * level installs an InsetsListener or adjusts window attributes. restoreSystemBars puts back the
+ * flags, visibility, bar colors, insets handling and cutout mode that makeEdgeToEdge replaced, and
+ * isEdgeToEdge reports whether that mode is active. applyThemeAttributes resolves
  * theme attributes and may switch the activity to an overlay theme.
  */
 package app.webconfig;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
@@ -26,6 +29,19 @@
 public class StatusBarHelper {
 
     public final Activity activity;
+
+    // State of the window from before the first makeEdgeToEdge call, used by restoreSystemBars.
+    private boolean edgeToEdgeActive;
+
+    private boolean savedFullscreenFlag;
+
+    private int savedSystemUiVisibility;
+
+    private int savedStatusBarColor;
+
+    private int savedNavigationBarColor;
+
+    private int savedCutoutMode;
 
     /**
      * Both mode branches store the activity and differ only in the parameter name shown in the
@@ -123,6 +139,18 @@
 
     public void makeEdgeToEdge() {
         Window window = activity.getWindow();
+        // Remembers the window's state from before the first call so restoreSystemBars can put it
+        // back; repeated calls while edge-to-edge is active keep the first snapshot.
+        if (!edgeToEdgeActive) {
+            savedFullscreenFlag = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedStatusBarColor = window.getStatusBarColor();
+            savedNavigationBarColor = window.getNavigationBarColor();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                savedCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+            }
+        }
         // Hides the status and navigation bars with sticky immersive mode, then gives both bars a
         // transparent color.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -134,7 +162,8 @@
         activity.getWindow().setNavigationBarColor(activity.getResources().getColor(android.R.color.transparent));
         // On Android 11 and later, insets go to InsetsListener. On Android 9 and 10, the window
         // attributes are passed to WindowAttributeCalls.adjust instead, and below Android 9
-        // neither step runs.
+        // neither step runs. restoreSystemBars removes the listener or puts back the cutout mode
+        // saved above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 final android.view.View decorView = activity.getWindow().getDecorView();
@@ -148,7 +177,60 @@
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             WindowAttributeCalls.adjust(attributes);
         }
-
+        edgeToEdgeActive = true;
+
+    }
+
+    /**
+     * Undoes makeEdgeToEdge using the state saved by its first call. FLAG_FULLSCREEN is cleared
+     * only if it was not set before, and bars that were already hidden stay hidden. Does nothing
+     * when edge-to-edge mode is not active.
+     */
+    public void restoreSystemBars() {
+        if (!edgeToEdgeActive) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (!savedFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        window.setStatusBarColor(savedStatusBarColor);
+        window.setNavigationBarColor(savedNavigationBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                decorView.setOnApplyWindowInsetsListener(null);
+                WindowInsetsController controller = decorView.getWindowInsetsController();
+                if (controller != null) {
+                    int types = 0;
+                    if ((savedSystemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        types |= WindowInsets.Type.statusBars();
+                    }
+                    if ((savedSystemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        types |= WindowInsets.Type.navigationBars();
+                    }
+                    if (types != 0) {
+                        controller.show(types);
+                    }
+                }
+                decorView.requestApplyInsets();
+            } catch (Exception e) {
+                Log.d("error", "error: " + e.getMessage());
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = savedCutoutMode;
+            window.setAttributes(attributes);
+        }
+        edgeToEdgeActive = false;
+    }
+
+    /**
+     * True between a makeEdgeToEdge call and the next restoreSystemBars call on this helper.
+     */
+    public boolean isEdgeToEdge() {
+        return edgeToEdgeActive;
     }
 
     public void applyThemeAttributes() {
